AnalyticsManager hands every call to every registered tracker for as long as it lives. An app that lets users opt out of one analytics service at runtime cannot honour that choice.

Callers should be able to switch a single tracker off and on again through `setTrackerEnabled(type, enabled)`. All trackers start switched on, and an unregistered type is rejected with an `IllegalArgumentException`. A tracker that is off receives no calls. Events and messages from that period are not sent later, but once the tracker is back on it must learn the latest user, token, build and attribute values it missed.

At present the manager builds its trackers once and then treats them all alike. `trackerList` is simply `trackers.values`, and each broadcast method loops over it, so `setUserId`, `setDeviceToken`, `trackAppLaunch`, `setPlayStoreId` and `registerUser` reach every tracker. `trackEvent` and `setUserAttributes` loop over `trackers` itself because they also need the type. None of these loops asks whether a tracker should currently receive data, so a per-service opt-out has nowhere to take effect.

The overwrite functions passed to the constructor look like a possible hook, since `trackEvent` asks `analyticsEventOverwrite` for a `TrackerAction` per type. They only govern events, though. The user id, the device token, the attributes and incoming messages would still flow to a tracker that the user has turned off. A null result does not help either, because it falls back to `TrackerAction.UseDefault`. The switch therefore belongs in the manager, where all the fan-out happens.

Merely skipping a tracker while it is off is not enough. Events are moments in time, and dropping them is exactly what an opt-out means. The other calls set state that the app probably sends only once, for example after login or when a new token arrives. If such a call falls into the off period and is forgotten, the tracker comes back with an old user or with no token, and nothing corrects it until the app happens to send the value again.

I therefore keep the missed state calls per tracker that is off, and replay them when it is switched on. `missedUpdates` is a map from tracker type to the updates that tracker has missed, and the presence of a key is what marks a tracker as off. A separate set of disabled types would be a second source of truth that could drift from the stored updates.

I considered remembering the latest value of everything for all trackers and sending the whole lot on every switch to on. That would repeat values which the tracker already received before it was switched off, including the flavor and build type from `trackAppLaunch`. Replaying only what was missed means that a tracker switched off and straight back on receives nothing at all.

Each kind of state call gets a constant in a small private enum, `StateUpdate`, and only the most recent call of each kind is stored. With six kinds, a tracker that stays off for a long time holds at most six pending updates. The last `AnalyticsUser` passed in stays referenced for as long as a tracker is off, which seems acceptable for one object.

The order of replay matters because `setUserId` and `registerUser` both tell a tracker about the user, through `setUserIdSource` and `setUserId` respectively. I cannot assume that the two are independent inside a tracker, so a fixed order could let an older value win. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves it at its old position. The helper `deliverState` therefore removes the key before putting it back, so that replay follows the order of the latest calls.

Take types A and B, with A meant to be off, and the calls `setDeviceToken("t1")`, `registerUser("u1")`, `setDeviceToken("t2")` and an event named `open`. Under the present code both trackers receive all four calls, and no caller can prevent it. After the change B still receives all four. A receives nothing while it is off, and `setTrackerEnabled(A, true)` then gives it `setUserId("u1")` followed by `setDeviceToken("t2")`. The token `t1` and the event `open` never reach A.

Firebase messages follow the same rule as events. `onMessageReceived` uses `any`, which stops at the first tracker that handles the message, and it will now only ask trackers that are on. If A would have handled a message but is off, the message goes on to B, and the result is false when no enabled tracker handles it. With every tracker on, the trackers are asked in the same order as today, because removing keys from the map preserves its order.

For attributes, the stored update keeps the `AnalyticsUser` and runs the transformer at delivery. For an enabled tracker that is still during the `setUserAttributes` call, and a null transformer still means that nothing is sent. For a tracker that is off, its transformer does not run until it returns. Only the last user is replayed, so an attribute that is null in that user is filtered out even if an earlier missed user had a value for it. I think that is right, since the latest user is the truth.

The manager gains its first mutable state, and `onMessageReceived` probably runs on a different thread from the UI calls, so access to `missedUpdates` is synchronized. Replay happens while the lock is held, which makes a concurrent state call wait and then deliver its newer value after the replayed one. Ordinary deliveries run outside the lock, so that a slow tracker does not block other callers. The price is that a call already in progress may still reach a tracker at the moment it is being switched off.

Replay also has to survive a tracker that calls back into the manager. The entry is removed from `missedUpdates` before its updates run, so such a call finds the tracker enabled and does not modify the map being iterated. If a tracker throws during replay, the exception reaches the caller of `setTrackerEnabled`, and the remaining missed updates are lost. The present loops let exceptions through in the same way, so I do not add a special policy here.

Switching a tracker off twice must not discard what it has already missed, and `getOrPut` takes care of that. A type without a tracker is most likely a programming error, so `require` throws an `IllegalArgumentException`. The constructors keep their signatures, so the construction in the app's dependency injection module goes on working, and every tracker starts on. Trackers are still created at construction, so an app that needs one off from the start has to switch it off before making other calls. `trackerList` would only serve the start-up log line, so that line reads `trackers.values` directly.

Tests should register two fake trackers and pin down that nothing reaches the one that is off while the other sees every call. They should also check that the latest missed values arrive in the order of their last calls, and that events from the off period never arrive. Further cases are a repeated switch off followed by on, an off and on with no calls between, an unregistered type, and a message that only the disabled tracker would have handled.

@@ -3,7 +3,9 @@
  * type in the tracker registry, each with its token from the tokens map. Construction throws
  * unless the user transformer map has a key for exactly the registered tracker types. Each tracker
  * type's overwrite function picks a TrackerAction for an event, and its transformer maps user
- * attributes. Other calls are logged and passed unchanged to every tracker.
+ * attributes. Other calls are logged and passed unchanged to every tracker that is switched on.
+ * Trackers start switched on and can be switched off and on by type. A tracker that is off gets no
+ * calls, and when it is switched on again it is told the latest state it missed, but no events.
  */
 package app.analytics
 
@@ -30,9 +32,24 @@
   }
 
   /**
-   * A live view of the map's values, for calls that go to every tracker and do not need the type.
-   */
-  private val trackerList = trackers.values;
+   * The kinds of calls that set state on a tracker, as opposed to events and messages. A tracker
+   * that misses one of these while it is off has to catch up later.
+   */
+  private enum class StateUpdate {
+    USER_ID_SOURCE,
+    DEVICE_TOKEN,
+    FLAVOR_AND_BUILD_TYPE,
+    PLAY_STORE_ID,
+    USER_ID,
+    USER_ATTRIBUTES
+  }
+
+  /**
+   * Has a key for exactly the tracker types that are switched off. The value holds the latest
+   * missed update of each kind, ordered by when it was last called. Also serves as the lock for
+   * all access to it.
+   */
+  private val missedUpdates = mutableMapOf<TrackerType, LinkedHashMap<StateUpdate, (TrackerType) -> Unit>>()
 
   /**
    * Runs after the trackers property above, so all trackers are already created when validation
@@ -40,7 +57,7 @@
    */
   init {
     validateTransformers()
-    logging.AppLogger.info(logging.Logger.tagged("Analytics"),  "initialized with trackers ${trackerList.map { it::class.java }}")
+    logging.AppLogger.info(logging.Logger.tagged("Analytics"),  "initialized with trackers ${trackers.values.map { it::class.java }}")
   }
 
   /**
@@ -90,37 +107,77 @@
     }
   }
 
+  /**
+   * Switches the tracker of the given type on or off. While it is off it receives no calls. When it
+   * is switched on again, the latest state updates it missed are delivered to it, while events and
+   * messages from that time stay dropped. Throws if no tracker is registered for the type.
+   */
+  fun setTrackerEnabled(type: TrackerType, enabled: Boolean) {
+    require(type in trackers) { "No tracker registered for $type" }
+    logging.AppLogger.info(logging.Logger.tagged("Analytics"),  "Setting tracker $type enabled to $enabled")
+    synchronized(missedUpdates) {
+      if (enabled) {
+        // Replaying under the lock makes newer state updates wait, so they are delivered last.
+        missedUpdates.remove(type)?.values?.forEach { deliver -> deliver(type) }
+      } else {
+        // Switching off twice keeps what was already missed.
+        missedUpdates.getOrPut(type) { LinkedHashMap() }
+      }
+    }
+  }
+
+  // A snapshot in registration order, without the trackers that are switched off.
+  private fun enabledTrackers() = synchronized(missedUpdates) { trackers - missedUpdates.keys }
+
+  /**
+   * Runs deliver for each tracker type that is on, and stores it for each type that is off.
+   */
+  private fun deliverState(update: StateUpdate, deliver: (TrackerType) -> Unit) {
+    val enabledTypes = synchronized(missedUpdates) {
+      missedUpdates.values.forEach { missed ->
+        // Overwriting a key would keep its old position, so remove it first to move it to the end.
+        missed.remove(update)
+        missed[update] = deliver
+      }
+      enabledTrackers().keys
+    }
+    enabledTypes.forEach { deliver(it) }
+  }
+
   override fun onMessageReceived(remoteMessage: RemoteMessage): Boolean {
     logging.AppLogger.info(logging.Logger.tagged("Analytics"),  "Firebase message received")
     // any stops at the first tracker that returns true, so trackers after it never see the
     // message.
-    return trackerList.any { it.handleRemoteMessage(remoteMessage) }
+    return enabledTrackers().values.any { it.handleRemoteMessage(remoteMessage) }
   }
 
   override fun setUserId(userIdSource: UserIdSource) {
     logging.AppLogger.info(logging.Logger.tagged("Analytics"),  "Setting user ID to ${userIdSource.userId}")
-    trackerList.forEach { it.setUserIdSource(userIdSource) }
+    deliverState(StateUpdate.USER_ID_SOURCE) { trackers.getValue(it).setUserIdSource(userIdSource) }
   }
 
   override fun setDeviceToken(deviceToken: String) {
     logging.AppLogger.info(logging.Logger.tagged("Analytics"),  "Analytics: setting firebase device token to " + deviceToken)
-    trackerList.forEach { it.setDeviceToken(deviceToken) }
+    deliverState(StateUpdate.DEVICE_TOKEN) { trackers.getValue(it).setDeviceToken(deviceToken) }
   }
 
   override fun trackAppLaunch(flavorName: String, buildType: String) {
     logging.AppLogger.info(logging.Logger.tagged("Analytics"),  "Tracking app launch")
-    trackerList.forEach { it.setFlavorAndBuildType(flavorName, buildType) }
+    deliverState(StateUpdate.FLAVOR_AND_BUILD_TYPE) {
+      trackers.getValue(it).setFlavorAndBuildType(flavorName, buildType)
+    }
   }
 
   override fun setPlayStoreId(id: String) {
     logging.AppLogger.info(logging.Logger.tagged("Analytics"),  "Setting Play Store ID to $id")
-    trackerList.forEach { it.setIdentifier(id) }
+    deliverState(StateUpdate.PLAY_STORE_ID) { trackers.getValue(it).setIdentifier(id) }
   }
 
   override fun trackEvent(event: AnalyticsEvent) {
     logging.AppLogger.info(logging.Logger.tagged("Analytics"),  "tracking event ${event.shortenDescription()}")
-    // Trackers without an overwrite for this event fall back to the default action.
-    trackers.forEach { (type, tracker) ->
+    // Trackers without an overwrite for this event fall back to the default action. Trackers that
+    // are switched off never get the event, not even later.
+    enabledTrackers().forEach { (type, tracker) ->
       val action = analyticsEventOverwrite[type]?.invoke(event) ?: TrackerAction.UseDefault
       // An overwrite that returns null also falls back to UseDefault.
       action.track(tracker, event)
@@ -129,7 +186,7 @@
 
   override fun registerUser(userId: String) {
     logging.AppLogger.info(logging.Logger.tagged("Analytics"),  "Did register with user id $userId")
-    trackerList.forEach { it.setUserId(userId) }
+    deliverState(StateUpdate.USER_ID) { trackers.getValue(it).setUserId(userId) }
   }
 
 
@@ -140,9 +197,10 @@
 
   override fun setUserAttributes(analyticsUser: AnalyticsUser) {
     logging.AppLogger.info(logging.Logger.tagged("Analytics"),  "Setting user attributes")
-    trackers.forEach { (type, tracker) ->
+    // The transformer runs on delivery, so for a tracker that is off it waits until the replay.
+    deliverState(StateUpdate.USER_ATTRIBUTES) { type ->
       userAttributesAnalyticsUserTransformer[type]?.let {
-        tracker.setUserAttributes(it(analyticsUser).filterNonNullValues())
+        trackers.getValue(type).setUserAttributes(it(analyticsUser).filterNonNullValues())
       }
     }
   }
